Signing in always means reaching for the login button, even after typing the password on the on-screen keyboard, and the button looks tappable while a field is still blank. Its only answer then is a toast. A returning user whose phone number is prefilled also has to tap into the password field first.

The login screen should behave like this instead:
- The password keyboard's done key submits the login, with the same checks and double-tap guard as the button.
- The button looks and acts disabled until both fields hold text.
- When the phone is prefilled, focus starts in the password field.

Today the screen binds its views with ButterKnife, prefills `mEtName` from the "phone" shared preference in `onCreate`, and leaves everything else to `onViewClicked`. The `btn_login` branch of that switch does all the validation inline. An empty phone text gives the toast "请输入手机号" and an empty password gives "请输入密码". Otherwise, if `PriceUtils.isFastClick()` is false, it calls `login`. The number sent is the field's tag when the tag is non-null, and the typed text otherwise. Nothing else can start a login. The password field has no editor action listener, so the keyboard's action key does nothing useful there.

Two gaps follow. First, there is no keyboard path to submit, which is the common expectation on a phone login form. Second, the button is always enabled. A user who taps it with a blank field learns only from a toast what is missing. The prefill also leaves the cursor wherever the layout puts it, probably in the phone field, even though the phone is the part that is already done.

The central step is moving the validation out of the switch into its own private method, `attemptLogin`. The button case and the keyboard action then share exactly one copy of the checks. Copying the if/else chain into the editor listener would let the two drift apart. The fast-click guard and the tag-over-text choice of number in particular are easy to forget in a second copy. With one method, both entry points send the same number and are throttled the same way. The comments about the emptiness-only check and the tag stay attached to that method, because they are still true of it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd` and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit, and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. Matching only `ACTION_DOWN` for the enter key stops one physical key press from firing twice. Even if some device does deliver both events, `isFastClick` inside `attemptLogin` would swallow the second. The done key only appears if the password field is single-line. A password input type normally is, but the layout probably deserves a glance.

For the button state, one `TextWatcher` instance is kept in a field and added to both `mEtName` and `mEtPwd`. Its `afterTextChanged` calls `updateLoginButton`, which enables `btnLogin` only when neither field's text is empty. That uses the same `TextUtils.isEmpty(...getText().toString())` test the validation uses, so the button state and the toasts can never disagree. I also set the alpha to 1 or 0.5. The button's background may not have a disabled state in its selector, and an enabled-looking button that ignores taps is worse than the current toast.

Ordering in `onCreate` matters. The prefill's `setText` runs before the watchers are attached, so it never triggers them. That is why `updateLoginButton` is called explicitly once at the end of `onCreate`. Without that call a prefilled phone and an empty password would leave the button in its inflated, enabled state. Attaching the watchers first would also work, but an explicit final call is clearer and covers the case where no phone was saved.

The focus change goes inside the existing `StringUtils.isNotEmpty(phone)` branch: after setting the text, `mEtPwd.requestFocus()`. When nothing is saved, focus stays where the layout places it, presumably in the phone field. That is the right field for a first-time user.

Take a concrete case. The preference holds "13800000000" and the user has not yet typed a password. Today the phone field shows the number, the button is enabled, and tapping it shows "请输入密码". With the new lines the phone field shows the number, focus sits in the password field, and the button is disabled at half opacity. If the user types "abc", the watcher enables the button. Pressing done on the keyboard then calls `attemptLogin`, which passes both checks and, if this is not a fast repeat, calls `login("13800000000", "abc")`. That is exactly what a button tap would do.

A second case is a fresh install with both fields empty. Today the button is tappable and answers "请输入手机号". Now the button is disabled from the start. It enables only after both fields have at least one character, and it disables again as soon as either is cleared.

One behaviour change is visible and intended. Because the button is disabled while a field is empty, the two validation toasts can no longer be reached by tapping it. They are still reachable from the keyboard: pressing done with an empty password but a filled phone still gives "请输入密码". So the toasts stay as the feedback for the keyboard path, and the checks in `attemptLogin` are not dead code.

The tag path needs a thought. `updateLoginButton` looks at the phone field's text, not its tag, just as the existing validation does. If some code sets a tag while leaving the text empty, both the old check and the new button state treat the field as empty. That matches today's behaviour rather than inventing a new rule. When the field holds text, the tag still wins as the number sent, unchanged.

Nothing outside the screen changes. The "phone" preference key, the `LoginRequest` arguments, the success handling that saves the user and opens `MainActivity` with "isGoFromLogin", and the failure handling for "E000021" all stay as they are. Other screens open this activity with only a class and a finish flag, so they are unaffected. The file header currently says the login button checks the fields and then sends a request. That has to be reworded to mention the done key, the disabled state and the focus move, or it becomes misleading.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, placed in the file's alphabetical order among the existing android imports. `TextView` is already imported, so its listener interface needs nothing new.

A test should pin down the following. On launch with a saved phone, focus is in `mEtPwd` and the button is disabled. Typing into the password enables it, and clearing either field disables it again. A done action on the password field with both fields filled issues a login for the same number a button tap would send, including the tag case. A done action with an empty password shows "请输入密码" and sends nothing. Two done actions in quick succession produce a single request.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and password and remembers the number for the next visit.
  * onCreate fills the phone field from shared preferences under the key "phone", which a successful
- * login writes back. The login button checks the fields and then sends a login request. On success
+ * login writes back, and then moves focus to the password field. The login button is enabled only
+ * while both fields hold text; it and the done key of the password keyboard both check the fields
+ * and then send a login request. On success
  * the returned user gets the token and phone attached, is saved through the application object,
  * and MainActivity is opened. The eye icon toggles password masking, and the forgot-password text
  * opens GetPasswordActivity.
@@ -9,12 +11,16 @@
 package lorbedex.shoes.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,22 @@
     @Bind(R.id.show_password)
     ImageView showPassword;
 
+    // Shared by the phone and password fields so the login button follows both.
+    private final TextWatcher loginFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +93,26 @@
         String phone = SharedPrefs.getInstance().getString("phone");
         if (StringUtils.isNotEmpty(phone)) {
             mEtName.setText(phone);
-        }
+            // The number is already known, so the cursor starts in the password field.
+            mEtPwd.requestFocus();
+        }
+        mEtName.addTextChangedListener(loginFieldsWatcher);
+        mEtPwd.addTextChangedListener(loginFieldsWatcher);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The prefill above ran before the watchers were attached, so set the initial state here.
+        updateLoginButton();
     }
 
     @OnClick({R.id.tv_forget_pwd, R.id.btn_login, R.id.show_password})
@@ -81,19 +122,7 @@
                 ActivityUtils.startActivity(LoginActivity.this, GetPasswordActivity.class, null, false);
                 break;
             case R.id.btn_login:
-                // Only emptiness is checked here, with no phone format check, unlike the
-                // code-verification screen.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    showToast("请输入手机号");
-                } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-                    showToast("请输入密码");
-                } else {
-                    if (!PriceUtils.isFastClick()) {
-                        // A non-null tag on the phone field replaces the typed text as the number
-                        // sent.
-                        login(mEtName.getTag() == null ? mEtName.getText().toString() : mEtName.getTag().toString(), mEtPwd.getText().toString());
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.show_password:
                 // passwordVisible starts false, so the first tap switches to
@@ -121,6 +150,33 @@
     }
 
     private boolean passwordVisible;     //密码是否可见
+
+    // The login button is only enabled, and fully opaque, once both the phone and the password
+    // hold text.
+    private void updateLoginButton() {
+        boolean enabled = !TextUtils.isEmpty(mEtName.getText().toString())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString());
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Shared by the login button and the done key of the password keyboard. The toasts remain
+    // reachable from the keyboard even though the button is disabled while a field is empty.
+    private void attemptLogin() {
+        // Only emptiness is checked here, with no phone format check, unlike the
+        // code-verification screen.
+        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            showToast("请输入手机号");
+        } else if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
+            showToast("请输入密码");
+        } else {
+            if (!PriceUtils.isFastClick()) {
+                // A non-null tag on the phone field replaces the typed text as the number
+                // sent.
+                login(mEtName.getTag() == null ? mEtName.getText().toString() : mEtName.getTag().toString(), mEtPwd.getText().toString());
+            }
+        }
+    }
 
     private void login(final String phone, final String password) {
         LoginRequest loginRequest = new LoginRequest(LoginActivity.this, phone, password);
